The winnings list adapter fails badly when its data and its rows drift apart. A tap on a row or its action button looks the item up again by the position captured at bind time. If the list has shrunk or been replaced before the rows are rebound, the tap crashes or reports a different winner from the one on screen. Binding problems also surface as bare ClassCastException or NullPointerException with no hint of the row or the cause. Taps should always report the winner the row shows. Binding failures should say which position failed and why.

Today onBindItemViewHolder casts the holder straight to MyWinningViewHolder and installs two anonymous click listeners. Both capture the int position and call getData().get(position) only when the tap happens, not when the row is bound. The color choice and setWinner each do their own getData().get(position) at bind time. The index is therefore read up to five times, and the two reads inside the click handlers happen at an unknown later moment.

That later read is the real weakness. RecyclerView keeps showing a row until it is rebound. If the backing list changes without a rebind, the captured position no longer matches what the user sees. This can happen when a refresh clears it, or when load-more replaces it, or when items are removed and the notification comes late. Take three winners, with the third row bound at position 2, and then the data cut down to one item before the rows refresh. A tap on that still-visible third row then calls getData().get(2) on a list of size one. With an ordinary list that is probably an IndexOutOfBoundsException thrown from inside a click handler. If the list was only reordered, there is no crash. onItemClick or onButtonClick quietly receives a different OneYuanGoodsWinnerVO from the one on the button the user pressed, which is arguably worse.

The fix I want is to resolve the winner once, at bind time, into a final local that both listeners close over. The listeners are reassigned on every bind, so the captured object always matches what setWinner has just put into the layout. In the example above, the tap then delivers the third winner as it was displayed. It does not crash or pick a neighbour. The color selection and setWinner use the same local, so every part of the row agrees on one object.

I considered the other route the code suggests, reading holder.getAdapterPosition() inside the click and checking it against NO_POSITION. I am not taking it. The adapter extends LoadMoreAdapter, which probably adds a footer row and perhaps more. Whether the position passed to onBindItemViewHolder equals the adapter position or is already a data index has to be checked in that base class, and I would rather not rely on it. Capturing the bound item avoids the question entirely and matches what the user saw.

The second half is making the remaining failures explain themselves. I put the lookup into a small private method, getBoundWinner. It checks the position against getData().size() and, when out of range, throws IndexOutOfBoundsException with a message carrying the position and the size. It also rejects a null entry with an IllegalStateException naming the position. Today a null entry at position 0 reaches getData().get(0).getConsum_type() and dies with an anonymous NullPointerException. Afterwards the same input fails with "Winning item at position 0 is null". An out-of-range bind at position 5 of an empty list reads "Cannot bind winning item at position 5, data size is 0". The exception type for the index case stays the same, and only the message gets better. getData() is probably a java.util.List, since the file already calls get(int) on it. size() is the matching call.

The cast gets the same treatment. If a holder of another type ever arrives, for instance from a base-class view type handed to the wrong method, the current cast throws ClassCastException with only the class names. I check instanceof first. If it fails, I throw IllegalArgumentException that states the expected type, the position, and the class actually received, or "null". This does change the exception type a caller could observe. Nothing should be catching it, though, because it signals a programming error.

In onCreateItemViewHolder, DataBindingUtil.inflate probably returns null when the generated mapper does not know the layout. That would happen if the file lost its layout root or the binding class went out of sync. The next line, binding.getRoot(), would then throw a NullPointerException that points at the adapter rather than the layout. I fail at that point with an IllegalStateException that names the layout resource and says to check the layout tag, which tells whoever hits it where to look.

Some things stay exactly as they are. The color rules are unchanged: "2" gives blue, "1" gives red, and anything else, null included, gives yellow. They now read winner.getConsum_type() instead of looking the index up again, and the existing comment stays true. The listener null checks are unchanged, and so is the public surface: the constructor, setListener, MyWinningViewHolder and the MyWinningClickListener methods. The activity that creates the adapter with itself as the context and installs a listener compiles and behaves the same. The position parameter stays final, but nothing captures it any more, which is harmless.

Two comments need updating. The header says each callback gets "the item at the bound position". That is subtly wrong once the item is captured, so it should say the item the row was bound with, even after the list changes. The interface Javadoc should also promise implementers that the object they receive is the one displayed in the row. That tells them a stale index lookup on their side is unnecessary.

For a test, I would bind a row at position 2 of a three-item list, replace the data with a one-item list without rebinding, and perform a click on the action button. The assertion is that onButtonClick receives the original third item and nothing throws. A second case binds a list holding a null at position 0 and expects IllegalStateException with the position in the message. A third passes a plain RecyclerView.ViewHolder and expects IllegalArgumentException naming its class. A fourth binds beyond the data size and checks the message reports both the position and the size.

@@ -2,8 +2,9 @@
  * Shows the user's winnings as OneYuanGoodsWinnerVO entries, each in a data-bound row with a
  * separate action button. Binding wires two callbacks on MyWinningClickListener. A tap on the root
  * layout goes to onItemClick, and a tap on the action button goes to onButtonClick, each with the
- * item at the bound position. The button's text color is picked from the item's consum_type before
- * the winner is handed to the layout.
+ * item the row was bound with, even if the list has changed since. The button's text color is
+ * picked from the item's consum_type before the winner is handed to the layout. Binding failures
+ * report the position and the cause instead of a bare cast or null pointer error.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -37,6 +38,12 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         RushBuyWinnerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.rushbuy_one_yuan_my_winning_list_item, parent, false);
+        if (binding == null) {
+            // DataBindingUtil gives null when the layout is not a data binding layout, which would
+            // otherwise surface as an unexplained NullPointerException on getRoot().
+            throw new IllegalStateException("rushbuy_one_yuan_my_winning_list_item did not inflate to a "
+                    + "RushBuyWinnerItemBinding; check that the layout is wrapped in a <layout> tag");
+        }
 
         MyWinningViewHolder viewHolder = new MyWinningViewHolder(binding.getRoot());
         viewHolder.binding = binding;
@@ -45,12 +52,19 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof MyWinningViewHolder)) {
+            throw new IllegalArgumentException("Expected MyWinningViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         MyWinningViewHolder viewHolder = (MyWinningViewHolder) holder;
+        // Resolved once here so that both clicks report the item this row shows, rather than
+        // looking the position up again later, when the list may have shrunk or been replaced.
+        final OneYuanGoodsWinnerVO winner = getBoundWinner(position);
         viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(getData().get(position));
+                    listener.onItemClick(winner);
                 }
             }
         });
@@ -60,25 +74,43 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onButtonClick(getData().get(position));
+                    listener.onButtonClick(winner);
                 }
             }
         });
         // "2" gives blue text and "1" gives red. Anything else falls through to yellow, for
         // example "3". That includes null, because the literal is the receiver of equals.
-        if ("2".equals(getData().get(position).getConsum_type())) {
+        if ("2".equals(winner.getConsum_type())) {
             viewHolder.binding.actionBtn.setTextColor(context.getResources().getColorStateList(R.color.btn_rounded_blue_text_color));
-        } else if ("1".equals(getData().get(position).getConsum_type())) {
+        } else if ("1".equals(winner.getConsum_type())) {
             viewHolder.binding.actionBtn.setTextColor(context.getResources().getColorStateList(R.color.btn_rounded_red_text_color));
         } else {
             viewHolder.binding.actionBtn.setTextColor(context.getResources().getColorStateList(R.color.btn_rounded_yellow_text_color));
         }
-        viewHolder.binding.setWinner(getData().get(position));
+        viewHolder.binding.setWinner(winner);
         viewHolder.binding.executePendingBindings();
     }
 
     public void setListener(MyWinningClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the winner to show at the given position, failing with a message that names the
+     * position and the data size instead of a bare IndexOutOfBoundsException, or a later
+     * NullPointerException from getConsum_type when the entry is null.
+     */
+    private OneYuanGoodsWinnerVO getBoundWinner(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind winning item at position " + position
+                    + ", data size is " + size);
+        }
+        OneYuanGoodsWinnerVO winner = getData().get(position);
+        if (winner == null) {
+            throw new IllegalStateException("Winning item at position " + position + " is null");
+        }
+        return winner;
     }
 
     public static class MyWinningViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +123,8 @@
 
     /**
      * Implementers must handle both callbacks. Neither is called until setListener has supplied an
-     * implementation.
+     * implementation. The item passed is the one the tapped row was bound with, so it matches what
+     * the user sees even if the adapter's data has changed since that row was last bound.
      */
     public interface MyWinningClickListener {
         void onItemClick(OneYuanGoodsWinnerVO goods);
